The three event LiveData members of MapCrystalVM each spell out the same doubly nullable type, and only resetMapLiveData documents that both levels can be null. State that type and its null contract once, for all three, without changing what implementers or observers compile against.

resetMapLiveData, getAnimateMapScale2xTo1x and getOpenGoogleMapsEvent all return a LiveData of a nullable Event2 with a nullable payload. Each of them writes the full nested generic, and they differ only in the payload type: Boolean for the first two and MapActionData for the third. The comment saying that the wrapper and the payload may both be null sits on resetMapLiveData alone. A reader of either other member has to work out the same rule from the two question marks, and one of those is easy to drop when another event is declared.

A generic typealias fits because the only thing repeated is a type. I call it NullableEventLiveData and let it add both levels of nullability, so the comment can move there and cover every member that uses it. A LiveData subclass or a wrapper interface would also give the shape a name, but it would be a distinct type, and every implementer would have to change what it returns. Copying the comment onto the other two members would fix the documentation but leave the nested generic written three times.

An alias is expanded by the compiler, so NullableEventLiveData<Boolean> is exactly LiveData<Event2<Boolean?>?>, and NullableEventLiveData<MapActionData> is exactly LiveData<Event2<MapActionData?>?>. An override that still spells out the long form therefore keeps matching. CrystalTopFragmentV2 observes getOpenGoogleMapsEvent with an EventObserver<MapActionData?>, and that call sees the same type as before. At runtime nothing differs either: a null value and an Event2 with a null payload are both still legal, and observers still have to check for each.

One trap is writing the payload as Boolean? when using the alias. That compiles to the same type, but the question mark is redundant, so the alias comment says to leave it out. The name is also new at the top level of the viewmodel package, so I still have to check that nothing there already uses it. There is no new behaviour for a unit test to pin down; the useful check is that the implementers and the observing fragments compile untouched.

@@ -17,6 +17,14 @@
 import kotlin.Triple
 
 /**
+ * LiveData carrying an [Event2] with a payload of type [T]. Both the Event2 wrapper and its
+ * payload may be null, so observers check each level.
+ *
+ * Pass the payload type without a question mark; the alias already makes it nullable.
+ */
+typealias NullableEventLiveData<T> = LiveData<Event2<T?>?>
+
+/**
  * Map-side contract; LiveData values are nullable, so observers must accept null map data.
  */
 interface MapCrystalVM {
@@ -29,16 +37,13 @@
 
     fun getMapStatusLiveData(): MutableLiveData<*>
 
-    /**
-     * Both the Event2 wrapper and its payload may be null, so observers check each level.
-     */
-    val resetMapLiveData: LiveData<Event2<Boolean?>?>
+    val resetMapLiveData: NullableEventLiveData<Boolean>
 
-    fun getAnimateMapScale2xTo1x(): LiveData<Event2<Boolean?>?>
+    fun getAnimateMapScale2xTo1x(): NullableEventLiveData<Boolean>
 
     val mapPaddingLiveData: MutableLiveData<*>
 
-    fun getOpenGoogleMapsEvent(): LiveData<Event2<MapActionData?>?>
+    fun getOpenGoogleMapsEvent(): NullableEventLiveData<MapActionData>
 
     fun getMapEventLiveData(): MutableLiveData<*>
 
